PrivacyScreen decides between the privacy policy and the user agreement twice: once for the top-bar title and once for the body text. The body text branches also repeat the same app and company name substitution word for word. Adding a document type therefore means changing two places that can drift apart, and changing the substitution means changing it in every branch. Please make each document's title and text resource get decided together in one place, and have the name substitution written once. Titles, texts, replacement behaviour and the PrivacyScreen signature must stay exactly as they are.

PrivacyScreen evaluates `when (privacy.type)` twice. The first evaluation sits in the `topBar` lambda and yields a hard-coded title, either "隐私政策" or "用户协议". The second sits in the Column content and yields the body text. The two results describe the same document, yet nothing in the code ties them together except a comment saying that a new type needs a branch in both places.

The second `when` carries a further repetition. Both of its branches load a string resource and then run the same two calls, one replacing "app_name" and one replacing "company_name". The only thing that differs between the branches is the resource id, `R.string.privacy_text` or `R.string.user_text`. If a third token were needed, or the order of the replacements had to change, both branches would need the same change, and a missed one would show up only as a raw token in one of the two legal texts.

The compiler already helps a little, because each `when` is used as an expression and must be exhaustive. A forgotten branch is therefore a build error and not a silent gap. What the compiler cannot catch is a mismatched pair, such as a new type that gets the right title but the wrong text resource because the two values are chosen far apart. That mismatch is the risk I want to remove, along with the copied substitution.

My approach is to treat the title and the text resource id as one value. A small private `LegalDocument` holds both, and a private `legalDocumentOf` maps a `PrivacyType` to it through a single exhaustive `when`. PrivacyScreen looks the document up once at the top, the top bar reads `document.title`, and the body loads `document.textRes` and applies the two replacements once. The comment about exhaustiveness moves to that mapping and has to be reworded, since its advice about a second branch further down would no longer be true.

I considered keeping both `when` expressions and only moving the replacements behind the second one. That removes the copied calls, but it leaves the two parallel decisions, which are the more awkward half of the problem. I also considered putting the title and the resource id on `PrivacyType` itself. That type is imported from another package and is reached through `BasicRoutes.Privacy`, so it probably takes part in navigation, and I would rather not load it with display strings. A mapping that is private to the screen changes nothing for other code.

`LegalDocument` should be a data class for a concrete reason. The lookup runs whenever PrivacyScreen recomposes, and the result is captured by the `topBar` and content lambdas. With structural equality, two lookups for the same type compare equal, so Compose has no reason to treat the captured value as changed. A plain class would produce a distinct instance on each pass. The mapping needs no composable context, because the title is a literal and the text is carried only as an id, so `stringResource` stays in the Column content where it is called today.

Take `PrivacyType.User` with an app name that resolves to "Foo" and a company name that resolves to "Bar", and suppose `user_text` reads "app_name is run by company_name". Today the title is "用户协议" and the body becomes "Foo is run by Bar". Afterwards the lookup gives the same title together with `R.string.user_text`, and the same two replacements give the same body. For `PrivacyType.Privacy` the title stays "隐私政策" and the body still comes from `privacy_text`. The order of the replacements also has to stay: an app name that itself contains "company_name" has that part replaced by the second call today, and it still will.

The parameters of PrivacyScreen keep their names, types and order, so callers need no change. A useful test would render the screen once for each type and check that the title and the body belong to the same document, with both tokens replaced by the supplied names. Checking the pair together matters more than checking either value alone, because the pairing is what this refactor is meant to guarantee.

@@ -25,6 +25,29 @@
 import renrevik.common.fundamental.R
 
 /**
+ * What the screen shows for one PrivacyType: the top-bar title and the string resource of the
+ * body text, still containing its name tokens.
+ */
+private data class LegalDocument(
+    val title: String,
+    @StringRes val textRes: Int,
+)
+
+private fun legalDocumentOf(type: PrivacyType): LegalDocument = when (type) {
+    // Used as an expression, this when must cover every PrivacyType, so a new type needs a
+    // branch here and nowhere else in this file.
+    PrivacyType.Privacy -> LegalDocument(
+        title = "隐私政策",
+        textRes = R.string.privacy_text,
+    )
+
+    PrivacyType.User -> LegalDocument(
+        title = "用户协议",
+        textRes = R.string.user_text,
+    )
+}
+
+/**
  * appNameRes and companyNameRes must be string resource ids; navigateUp is handed to the top bar
  * for back navigation.
  */
@@ -35,16 +58,11 @@
     navigateUp: () -> Unit,
     privacy: BasicRoutes.Privacy,
 ) {
+    val document = legalDocumentOf(privacy.type)
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            val title = when (privacy.type) {
-                // Used as an expression, this when must cover every PrivacyType, so a new type
-                // needs a branch here and in the body text below.
-                PrivacyType.Privacy -> "隐私政策"
-                PrivacyType.User -> "用户协议"
-            }
-            RenrevikTopBar(title, navigateUp)
+            RenrevikTopBar(document.title, navigateUp)
         },
     ) { innerPadding ->
         Column(
@@ -59,15 +77,9 @@
         ) {
             // Each replace swaps every literal occurrence, so with appNameRes resolving to "Foo",
             // "app_name uses data" becomes "Foo uses data".
-            val text = when (privacy.type) {
-                PrivacyType.Privacy -> stringResource(R.string.privacy_text)
-                    .replace("app_name", stringResource(appNameRes))
-                    .replace("company_name", stringResource(companyNameRes))
-
-                PrivacyType.User -> stringResource(R.string.user_text)
-                    .replace("app_name", stringResource(appNameRes))
-                    .replace("company_name", stringResource(companyNameRes))
-            }
+            val text = stringResource(document.textRes)
+                .replace("app_name", stringResource(appNameRes))
+                .replace("company_name", stringResource(companyNameRes))
             // The text wraps and relies on the Column's vertical scroll when it is longer than the
             // screen.
             Text(text)
